When the remote contact refresh or the company branch request fails, the screen falls back to the recorded contacts or gets null, and the reason is lost. A branch that fills its single page of 2000 members also gives no sign that some may be missing. Leave a log warning in each case, with the cause and the ids requested. What observers receive must not change.

Three outcomes here are silent today. In the contact refresh, onFailure receives a code and a msg, ignores both and posts the recorded list, exactly as onSuccess does. In the branch request, the error consumer takes the exception e and only sets null. The branch request also asks for page 1 with up to 2000 members, and nothing records that the page came back full. A stale contact list, a blank branch or a truncated one therefore leaves nothing to diagnose from.

I log at the points where the information is already in hand and leave the posted values alone. Putting an error state into the LiveData would change what every observer has to handle, which is far more than diagnostics call for. The full-page check belongs in the map step, on the list parseUsers returns, because that is the count the server actually sent; I would rather not assume that the wrapped UIUserInfo list always has the same size. The limit becomes a constant, so the request and the check cannot drift apart.

A warning is only useful if it names the ids that were really sent. subid() in both requests, and corpid() in the branch one, are calls inside the argument list, and calling them again in a callback could give another answer if the conversation has been replaced meanwhile. I read them into locals just before each request and use those for both the call and the message. In the contact refresh the sub id is still read after the first postContacts, so the order stays as it is. The token stays out of the text.

Take a contact refresh that fails with code 500 and msg "timeout". Under the present lines the recorded list is posted and both values vanish; under the new ones the same list is posted after a warning carrying code=500, msg=timeout and the two ids. For the branch, an answer with 1999 users passes quietly before and after, while one with 2000 still delivers its 2000 users but now also warns that more may be missing. A branch of exactly 2000 triggers that too, so the wording says "may". One platform quirk matters: Log prints no stack trace when the cause is an unknown host, which is a likely failure on a phone, so I put the exception into the message text as well as passing it along.

A test should pin down that a failed refresh still posts the recorded list, that a failed branch request still posts null, and that the full-page warning appears at 2000 users and not at 1999. It should also replace the conversation between request and failure and expect the original ids in the message. Plain JVM tests that reach these paths need a stand-in for the Android Log class.

@@ -10,6 +10,8 @@
  */
 package com.evvidor.chatmodule.kit.contact;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -44,6 +46,11 @@
  * requests.
  */
 public class ContactViewModel extends ViewModel {
+    private static final String TAG = "ContactViewModel";
+    /**
+     * The most members one branch request asks for; only the first page is fetched.
+     */
+    private static final int BRANCH_PAGE_SIZE = 2000;
     private final MutableLiveData<List<UIUserInfo>> contactListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<UIUserInfo>> companyBranchListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> friendRequestUpdatedLiveData = new MutableLiveData<>();
@@ -101,7 +108,8 @@
         String corpid = corpid();
         // Posting first shows the already recorded friends while the remote request runs.
         postContacts(corpid);
-        ChatManagerUtils.Instance().getMyFriendListFromRemote(true, corpid, subid(), new Callback<String>() {
+        String subid = subid();
+        ChatManagerUtils.Instance().getMyFriendListFromRemote(true, corpid, subid, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
                 postContacts(corpid);
@@ -109,6 +117,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "Contact refresh failed, keeping the recorded list: code=" + code + ", msg=" + msg
+                        + ", corpid=" + corpid + ", subid=" + subid);
                 // A failure still reposts the recorded list, so observers get a value either way.
                 postContacts(corpid);
             }
@@ -152,13 +162,28 @@
         // Without a conversation the request goes out with a null group id.
         String groupid = conversation == null ? null : conversation.groupid;
         ChatAPI api = RetrofitFactory.getRetrofit().create(ChatAPI.class);
-        // Asks for page 1 with up to 2000 members. An error posts null, so observers can tell a
-        // failure from an empty branch.
-        disposables.add(api.getGroupSubList(corpid(), subid(), groupid, 1, 2000, SPUtil.getInstance().getToken())
+        // The ids are read once, so the log names those that were sent.
+        String corpid = corpid();
+        String subid = subid();
+        // Asks for page 1 only, so a full page may be cut short. An error posts null, so observers
+        // can tell a failure from an empty branch.
+        disposables.add(api.getGroupSubList(corpid, subid, groupid, 1, BRANCH_PAGE_SIZE, SPUtil.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
-                .map(body -> UIUserInfo.fromUserInfos(parseUsers(body.string())))
+                .map(body -> {
+                    List<UserInfo> users = parseUsers(body.string());
+                    if (users.size() >= BRANCH_PAGE_SIZE) {
+                        Log.w(TAG, "Company branch filled its page, more members may be missing: count=" + users.size()
+                                + ", corpid=" + corpid + ", subid=" + subid + ", groupid=" + groupid);
+                    }
+                    return UIUserInfo.fromUserInfos(users);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(companyBranchListLiveData::setValue, e -> companyBranchListLiveData.setValue(null)));
+                .subscribe(companyBranchListLiveData::setValue, e -> {
+                    // The text names the exception too, as Log prints no trace for an unknown host.
+                    Log.w(TAG, "Company branch request failed: corpid=" + corpid + ", subid=" + subid
+                            + ", groupid=" + groupid + ", error=" + e, e);
+                    companyBranchListLiveData.setValue(null);
+                }));
     }
 
     /** The users of the first "list" array of an answer. */
